The fallback rendering in `invoke` spells out the same colour-wrapping call twice. The two copies differ only in the colours chosen by `flag`, the key and the `ModifierActionHandler` kind. The closing `composer.p(false)` is also repeated in both arms of the `groupRef` check, and this case has its own return of the value that the end of the method returns anyway. A correction to one copy can easily miss the other. Please state the shared steps once, keeping the composer calls, keys, colours and returned value exactly as they are for every input.

The default case of `invoke` draws up to two pieces of content. Each piece takes a colour from `colors`, wraps it in a `v1.p_2`, passes that through `lambda.a`, builds a `ModifierActionHandler` through `i1.g_2.e`, and hands both to `y0.p_2.a` with the composer and 56. Once the `composer.O` check passes, the first piece is always drawn and the second only when `groupRef` is non-null. The two long calls have the same shape, and a reader has to compare them closely to find that only the colour, the key and the handler kind differ.

That is the real cost here. Nothing misbehaves today, but the differences that matter are buried in text that does not. If the 56 or the way the colour is wrapped ever has to change, both calls need the same correction, and one that misses the second call shows up only for a non-null `groupRef`. I want the parts that vary to stand at the call sites and the parts that do not to stand in one place.

A private static helper fits best. It takes the composer, the colour, the key, the handler kind and `groupRef`, and makes the single `y0.p_2.a` call. It needs no instance state, because the choice by `flag` stays with the caller, where the pairs `colors.a`/`colors.d` and `colors.c`/`colors.f_3` can be read side by side. I keep the `y0.t_2 lambda` local inside the helper with its declared type, so the call on it resolves just as it does now. I call the kind parameter `handlerKind`, since the class already has a `kind` of its own.

I considered a loop over the two pieces and rejected it. The second piece is conditional and sits between `composer.X` and `composer.p`, whereas the first follows an `X`/`p` pair that is already closed, so a loop would need special cases that hide the order. Deriving the key from the handler kind inside the helper is no better. The keys -893579015 and -782441013 are probably how the composer tells the two pieces apart, so each should remain a visible literal where its piece is drawn.

The `groupRef` check also simplifies. Both arms open with `composer.X` under their own key and finish with `composer.p(false)`, so the closing call can follow the if/else once. The opening keys differ, -863399043 against -863079991, so they stay in their arms. The null arm still has to open and close its group, which is why the else remains although it draws nothing. If drawing the second piece throws, the closing call is skipped, just as it is at present.

The last duplicate is the return. The default case returns `dp.z_2.a` itself, while the end of the method returns the same field. A `break` reaches that final return, so there is one exit instead of two. The comment above it explains the split between the kinds and would become false, so it has to be reworded along with it.

Two inputs show that the behaviour holds, assuming the `composer.O` check passes. With `flag` true and a non-null `groupRef`, the present lines draw with `colors.a`, key -893579015 and handler kind 3, then call `X(-863399043)`, draw with `colors.c`, key -782441013 and handler kind 4, and call `p(false)`. The new lines make the same calls in the same order. With `flag` false and a null `groupRef`, both draw once with `colors.d` and handler kind 3, then call `X(-863079991)` and `p(false)`, with no second draw. Both versions return `dp.z_2.a`.

A test should pin that sequence for the four combinations of `flag` and null or non-null `groupRef`: the keys passed to `X`, one closing `p(false)` for each `X`, and the colour and handler kind of each draw. The likeliest slip is swapping the two int arguments, key and handler kind, because the compiler would accept it, so those values deserve explicit checks. The path that only calls `composer.R()` should also still return `dp.z_2.a`, now by way of the `break`. The helper is private and no signature changes, so callers have nothing to adapt.

@@ -41,6 +41,19 @@
         this.first = label;
         this.flag = hasIcon;
         this.second = icon;
+    }
+
+    /**
+     * Wraps color in a v1.p_2 and passes it to y0.p_2.a together with a ModifierActionHandler of
+     * handlerKind built around groupRef. Each call site passes its own groupKey to i1.g_2.e.
+     */
+    private static void renderWithColor(y0.f0_2 composer, long color, int groupKey, int handlerKind, rp.p_2 groupRef) {
+        y0.t_2 lambda = u0.t_2.a;
+        y0.p_2.a(
+                lambda.a(new v1.p_2(color)),
+                i1.g_2.e(groupKey, new ModifierActionHandler(handlerKind, groupRef), composer),
+                composer,
+                56);
     }
 
     @Override
@@ -87,31 +100,26 @@
                 if (composer.O(i & 1, (i & 3) != 2)) {
                     composer.X(-864297175);
                     composer.p(false);
-                    y0.t_2 lambda = u0.t_2.a;
-                    // flag picks colors.a over colors.d for the first y0.p_2.a call and, below,
-                    // colors.c over colors.f_3 for the second.
-                    long sectionRef = flag ? colors.a : colors.d;
-                    y0.p_2.a(lambda.a(new v1.p_2(sectionRef)), i1.g_2.e(-893579015, new ModifierActionHandler(3, groupRef), composer), composer, 56);
-                    // The second y0.p_2.a call and its ModifierActionHandler kind 4 are made only
-                    // for a non-null groupRef. Kind 3 above is made either way and only checks
-                    // groupRef for null.
+                    // flag picks colors.a over colors.d for ModifierActionHandler kind 3 and,
+                    // below, colors.c over colors.f_3 for kind 4.
+                    renderWithColor(composer, flag ? colors.a : colors.d, -893579015, 3, groupRef);
+                    // Kind 4 is rendered only for a non-null groupRef. Kind 3 above is rendered
+                    // either way and only checks groupRef for null.
                     if (groupRef != null) {
                         composer.X(-863399043);
-                        long tilesContent = flag ? colors.c : colors.f_3;
-                        y0.p_2.a(lambda.a(new v1.p_2(tilesContent)), i1.g_2.e(-782441013, new ModifierActionHandler(4, groupRef), composer), composer, 56);
-                        composer.p(false);
+                        renderWithColor(composer, flag ? colors.c : colors.f_3, -782441013, 4, groupRef);
                     } else {
                         composer.X(-863079991);
-                        composer.p(false);
                     }
+                    // Closes whichever of the two groups was opened above.
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
-                return dp.z_2.a;
+                break;
             }
         }
-        // Kinds 0 to 2 break out of the switch to reach this return; the default kind returns Unit
-        // inside its own case.
+        // Every kind breaks out of the switch to reach this return of Unit.
         return dp.z_2.a;
     }
 }
